Parceling a page of job search results is all or nothing. If one item in `dataL` does not implement `Parcelable`, writing the page throws and every other result is lost with it. Reading is too trusting the other way: null or wrongly typed elements enter the typed lists and only fail later, where the results are used.

Saving a page should keep every item that can be parceled and leave out the rest. Restored lists should hold only elements of their declared type. Paging counters, a null `dataR` or `companyInfoList`, and the parcel layout should stay as they are.

The two directions of this class fail in opposite ways. Writing is strict about `dataL`: it records `dataL.size` and then casts each element with `it as Parcelable`. Reading is not strict at all: each list is filled as an `ArrayList<Any?>` and then cast to its declared type under `@Suppress("UNCHECKED_CAST")`. Because of erasure, that last cast checks only that the object is a list, never what is inside it.

The cast on the writing side exists because `CommonItemDataV2<*>` is probably not declared as `Parcelable` itself, otherwise nobody would need it. So the compiler cannot protect the caller, and one kind of item without parceling support takes the whole page down. Suppose `dataL` has three items and the second is not `Parcelable`. Today the counters go out, then 3, then the first item, and the second one throws a `ClassCastException`. With the new lines the unsupported item is set aside first, so 2 is written, followed by the first and third items, and the page comes back with two entries in `dataL`.

The count has to come from the filtered list, not from `dataL`. The parcel is positional: if I wrote 3 and then only two elements, the reader would take the null marker of `dataR` as the start of a third element and everything after it would be misread. Filtering into `parcelableItems` once, then using that list for both the size and the loop, keeps the two numbers from drifting apart. `filterIsInstance` also passes over a null element, which the present cast rejects with an exception.

Leaving an item out is a loss, and I want it to be deliberate. The alternative inside this format would be to write a null in its place, which keeps the position but brings a hole back to code that expects real items. Falling back to `writeSerializable` for such items would need a tag per element so the reader knows which form follows, and that changes the layout for no certain gain, since the item may not be serializable either. A page missing one entry is better than no page at all.

On the reading side I want one place that decides what may enter a list. `readElements` takes the count from the parcel, runs the given read step that many times, and keeps an element only when it is a `T`. Making it inline with a reified `T` is what makes the check real at run time. For `CommonItemDataV2<*>` the check covers the class and not its type argument, which is all the star projection promises anyway.

A second example shows the difference. Say the parcel holds a count of 2 for `datas`, and the second element reads as null. The present code returns a two-element `List<Job>` whose second entry is null, although the type says that cannot happen, and the failure surfaces at whichever line first touches that entry. The new code still reads both elements, keeps the first and returns a list of size 1. The same holds for a null element in `dataR` or `companyInfoList`.

It matters that a rejected element is consumed before it is dropped. The read step runs on every turn of `repeat`, and only the `add` is conditional, so the next list still begins at the right position. For the same reason I keep the null markers exactly where they are: `dataR` and `companyInfoList` each read an int first, give null when it is 0, and otherwise read a counted list. An empty list and an absent one therefore remain distinct after a round trip.

I considered simply throwing on a wrong element when reading. That would be more honest about corruption, but it again trades a whole page for one entry, which is the problem I am solving on the other side. Dropping also does nothing about a class that cannot be loaded, or about a parcel that is out of step; `readParcelable` and `readSerializable` raise their own exceptions there, and I do not catch them.

The lists stay `ArrayList` instances behind the `List` type, as they are now, in case some caller relies on that. The search fragment takes a `JobSearchResultEntity?` and the view model holds one in live data, so neither sees a different type. The counters are not adjusted when an item is left out: `totalCount` describes the whole search rather than this page's list, so a page with a total of 57 still reports 57. Whether any caller compares `dataL.size` with a page size still has to be checked.

The comments need care because two of them become false: the one saying elements are added without type filtering, and the one warning that the cast throws. The header describes the contract between the two directions, so the rules about omitted and dropped elements belong there too. The suppression goes away along with the casts that needed it.

A test should write a page with a mixed `dataL` and check that the supported items come back in order while the counters and the later lists are intact, since a wrong count would show up there first. Another should put a null between two jobs in `datas` and expect two jobs back. A third should cover `dataR` and `companyInfoList` as null, empty and filled, and a page made only of valid elements should return with the same sizes it had.

@@ -4,6 +4,9 @@
  * dataL, then nullable dataR behind a 0/1 marker, then nullable companyInfoList behind a marker,
  * then datas. Each list is preceded by its size. Elements of dataL, companyInfoList and datas go
  * through writeParcelable and readParcelable, while dataR elements are written as Serializable.
+ * Elements of dataL that do not implement Parcelable are left out and not counted in its size.
+ * On the way back, an element that is null or not of its list's declared type is read, so that
+ * the position in the parcel stays right, and then dropped.
  */
 package com.elvovel.app.florida.modules.jobSearch.bean
 
@@ -24,38 +27,45 @@
     var datas: List<Job> = listOf()
 ) : Parcelable {
     class Creator : Parcelable.Creator<JobSearchResultEntity> {
-        // Elements are added as read, without type filtering
-        @Suppress("UNCHECKED_CAST")
+        // Every list goes through readElements, which keeps only elements of the declared type
         override fun createFromParcel(parcel: Parcel): JobSearchResultEntity {
             return JobSearchResultEntity(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                ArrayList<Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable<Parcelable>(JobSearchResultEntity::class.java.classLoader))
-                    }
-                } as List<CommonItemDataV2<*>>,
-                if (parcel.readInt() != 0) ArrayList<Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable())
-                    }
-                } as List<JobSpecialPer> else null,
-                if (parcel.readInt() != 0) ArrayList<Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable<Parcelable>(JobSearchResultEntity::class.java.classLoader))
-                    }
-                } as List<RecommendInternCompany> else null,
-                ArrayList<Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable<Parcelable>(JobSearchResultEntity::class.java.classLoader))
-                    }
-                } as List<Job>
+                readElements<CommonItemDataV2<*>>(parcel) { readParcelableElement(parcel) },
+                if (parcel.readInt() != 0) {
+                    readElements<JobSpecialPer>(parcel) { parcel.readSerializable() }
+                } else null,
+                if (parcel.readInt() != 0) {
+                    readElements<RecommendInternCompany>(parcel) { readParcelableElement(parcel) }
+                } else null,
+                readElements<Job>(parcel) { readParcelableElement(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<JobSearchResultEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a size and then that many elements. Each one is consumed even when it is dropped,
+        // otherwise the fields that follow would be read from the wrong position.
+        private inline fun <reified T : Any> readElements(
+            parcel: Parcel,
+            readElement: () -> Any?
+        ): List<T> {
+            val elements = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                val element = readElement()
+                if (element is T) {
+                    elements.add(element)
+                }
+            }
+            return elements
+        }
+
+        private fun readParcelableElement(parcel: Parcel): Parcelable? {
+            return parcel.readParcelable<Parcelable>(JobSearchResultEntity::class.java.classLoader)
         }
     }
 
@@ -67,11 +77,14 @@
         parcel.writeInt(currentPage)
         parcel.writeInt(totalCount)
         parcel.writeInt(totalPage)
-        parcel.writeInt(dataL.size)
-        dataL.forEach {
-            // Each dataL element must implement Parcelable or this cast throws; writeParcelable
-            // records the class name so readParcelable can rebuild it with this class's loader.
-            parcel.writeParcelable(it as Parcelable, flags)
+        // A dataL element that does not implement Parcelable is left out, so that it cannot fail
+        // the whole page. The size must be that of the filtered list to match what follows it.
+        val parcelableItems = dataL.filterIsInstance<Parcelable>()
+        parcel.writeInt(parcelableItems.size)
+        parcelableItems.forEach {
+            // writeParcelable records the class name so readParcelable can rebuild the element
+            // with this class's loader.
+            parcel.writeParcelable(it, flags)
         }
         // Example: a null dataR writes a single 0, while a two-element dataR writes 1, then 2,
         // then two serialized objects.
